The contact row remembers whether its list of extra numbers is open, but that memory goes stale. When a holder rebinds the row, the list is emptied and hidden while the row still counts as open. The next tap then "closes" a list nobody can see, and the user has to tap twice to open it.

Code also has no way to ask whether the list is open, to open or close it, or to hear when a tap changes it. So a recycled row cannot bring back the state its item had. The row needs a consistent open/closed state that code can read, set with or without animation, and observe.

Today the open/closed state lives in the `expanded` field, and only the lambda installed on `parentLayout` inside `setItems` changes it. That lambda opens the list when `!expanded && childCount > 0`. It makes `childContainer` visible, sets the arrow to `ic_expand_less` and animates to the child height times `childCount`. It closes the list when `expanded && childCount > 0`, animating to 0, restoring `ic_expand_more` and setting the container to GONE. When `childCount` is 0, the tap does nothing.

The problem is that two other methods change what the user sees without touching `expanded`. `removeChildren` clears the rows and zeroes `childCount`. `setEnableExpandable(false)` hides the arrow and sets the container to GONE. `setItems` calls `removeChildren` and then resets the arrow to `ic_expand_more`. Neither of them sets `expanded` back to false. The telephone widget in the contact holder is bound by calling `removeChildren`, `setEnableExpandable(false)`, `setTitle`, `setItems` and `setEnableExpandable(true)`, in that order.

Take a row bound with ["a","b","c"] whose list the user has opened, and say the child dimension is 40.5px. The first bind gives `childCount` 2, and the tap animates to 40 times 2, which is 80, and sets `expanded` to true. When the holder rebinds the same view, the container becomes GONE and the arrow points down, but `expanded` is still true. The next tap takes the close branch: it animates to 0, sets the arrow to down and sets GONE again, so nothing changes on screen. Only a second tap opens the list.

The second gap is that nothing outside the class can see or drive this state. The field is package-private, and nothing reports a change. A row inside a RecyclerView gets reused for other items, so a holder that wants an item's list to stay open across scrolling has nothing to hook into.

I want one code path that owns every change to the state. I will add a public `setExpanded(boolean expand, boolean animate)` that holds the exact logic the click lambda has today, and the lambda will call `toggleExpanded()`, which is `setExpanded(!expanded, true)`. The guards stay the same as before. With `childCount` at 0 the call returns early, just as a tap did. A call that asks for the state the row is already in also returns early, so a repeated call does not replay the animation or notify anyone again. The expand branch keeps the existing height computation, the truncated dimension times `childCount`, so the 80 from the example is unchanged.

The `animate` flag is there because restoring state during a bind should not play an animation in a list that is scrolling. When `animate` is false, a small helper writes the target height straight into the container's layout params instead of calling `UiUtils.UiHelper.playAnimation`. That needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. Apart from the height step, the open and close branches set visibility and the arrow exactly as the tap does.

For resets I add a private helper that sets `expanded` to false, points the arrow down, sets the container height to 0 and hides the container. `removeChildren` calls it after zeroing `childCount`. `setEnableExpandable(false)` calls it in place of its bare `setVisibility(GONE)`. With this in place, the `ic_expand_more` line at the top of `setItems` would repeat what `removeChildren` already does, so I drop it and move its comment onto the `removeChildren` call.

Zeroing the height on reset means the next opening animates up from nothing. A normal close through the tap ends at height 0 anyway, so a reset now leaves the container in the same condition. The layout XML probably starts the container hidden, and since it is GONE here its height has no effect on layout until the next opening sets it.

Observation comes through a small public interface nested in the class, `OnExpandChangeListener`. It has one method that receives the widget and the new state, and `setOnExpandChangeListener` installs it. I also add `isExpanded()` so callers can read the state without reaching into the field. The listener fires only when `setExpanded` actually changes the state, whether a tap or code called it.

I considered firing the listener from the resets too. I decided against it, because the resets run on every bind. A holder that saves the state per item would then overwrite the saved "open" with "closed" each time the view is rebound, before it could restore it. Keeping resets silent allows a simple pattern: `setItems`, then `setExpanded(saved, false)`.

I also considered making the tap refuse to open the list while the arrow is hidden by `setEnableExpandable(false)`. That is a separate behaviour change, and it could break a layout that sets the enable attribute to false and never turns it back on. I leave it out. `setEnableExpandable(true)` still only shows the arrow.

There are a few edge cases. `setExpanded(true, ...)` on a row with a single item, where `childCount` is 0, does nothing, matching the tap. Calling `setEnableExpandable(false)` from `parseAttributes` during construction is safe, because `initViews` has already looked up the arrow and the container, and the container has layout params from being inflated into its parent. If a reset happens while a close or open animation is still running, the animation may probably still write its final height afterwards. Binds normally happen off screen, so I accept that rather than guess at how `playAnimation` drives the height.

Callers keep what they get today. `setTitle` is untouched. `removeChildren` and `setEnableExpandable` keep their signatures and now also leave the row closed, which is what the holder's bind sequence expects. The telephone widget's first tap after a rebind now opens the list. In the example above, the first tap goes to 80 instead of silently collapsing.

I also have to mend the comments that become false. The class header says the state is shared by `setItems`, its listeners and `removeChildren`. The `expanded` field says it is flipped only by the click listener. The `removeChildren` doc and the `setEnableExpandable` doc need to mention the closed state.

A test should bind ["a","b","c"], open the list and rebind. It should then check that `isExpanded()` is false, the container is GONE, and one tap leads to `isExpanded()` true with a single listener call. It should also check that `setExpanded(true, false)` sets the container height to the truncated dimension times 2 without animating. Finally, it should check that `setExpanded` on a one-item row, or a call repeating the current state, changes nothing and does not notify.

@@ -3,9 +3,10 @@
  * and a tap elsewhere on the row opens or closes a list of more numbers. Construction inflates the
  * layout and looks up its views. When XML attributes are given, each attribute that is set goes to
  * its own setter. setItems fills the child container and installs the click listeners, and
- * removeChildren empties it. childCount and expanded are shared by setItems, its listeners and
- * removeChildren, and they decide whether a tap on the row expands the list, collapses it or does
- * nothing.
+ * removeChildren empties it and marks the list closed. childCount and expanded decide whether a tap
+ * on the row expands the list, collapses it or does nothing. Code can read the state with
+ * isExpanded, change it with setExpanded, with or without animation, and hear about changes through
+ * an OnExpandChangeListener, so a recycled row can put back the state its item had.
  */
 package ir.norsaria.app.place_info.view.widget;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +44,23 @@
      */
     int childCount = 0;
     /**
-     * True while the child list is open. It is flipped only by the row's click listener.
+     * True while the child list is open. It changes through a tap on the row or setExpanded, and is
+     * reset to false by removeChildren and by setEnableExpandable(false).
      */
     boolean expanded = false;
+    /**
+     * Told whenever the open or closed state changes through a tap on the row or setExpanded.
+     * Resets done by removeChildren or setEnableExpandable(false) are silent.
+     */
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new state each time the child list opens or closes, so a holder can remember it
+     * per item and put it back with setExpanded after the view is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WidgetContactInfo widget, boolean expanded);
+    }
 
     /**
      * With no AttributeSet there is nothing to parse, so a view made in code keeps whatever the
@@ -150,11 +166,13 @@
 
     /**
      * Resetting childCount keeps a later tap on the row from animating to the height of rows that
-     * are gone.
+     * are gone. The list is also marked closed without animation, so the next tap on the row opens
+     * it instead of closing a list that is already hidden.
      */
     public void removeChildren() {
         childContainer.removeAllViews();
         childCount = 0;
+        applyCollapsedState();
     }
 
     /**
@@ -163,9 +181,8 @@
      * taps on the parent do nothing.
      */
     public void setItems(ArrayList<String> items) {// item 0 is parent 1 to size is child
+        // removeChildren also closes the list, so every fill starts collapsed with the down arrow.
         removeChildren();
-        // Every fill starts from the collapsed arrow icon.
-        arrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more));
 
         for (int i = 1; i <= items.size() - 1; i++) {
             View childView = inflater.inflate(R.layout.widget_contact_info_child, childContainer, false);
@@ -188,26 +205,78 @@
 
         });
 
-        parentLayout.setOnClickListener(view -> {
-            // With childCount at 0, neither branch runs and the tap is ignored.
-            if (!expanded && childCount > 0) {
-                childContainer.setVisibility(VISIBLE);
-                expanded = true;
-                arrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less));
-                // The target height is the child-row dimension truncated to int and then
-                // multiplied by childCount. For example, 40.5px becomes 40, and with three rows
-                // the target is 120.
-                UiUtils.UiHelper.playAnimation(childContainer, (int) getContext().getResources().getDimension(R.dimen.widget_contact_info_child_height) * childCount);
-            } else if (expanded && childCount > 0) {
-                expanded = false;
+        // With childCount at 0, setExpanded returns early and the tap is ignored.
+        parentLayout.setOnClickListener(view -> toggleExpanded());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Opens the list if it is closed and closes it if it is open, with animation, as a tap on the
+     * row does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the child list from code, the same way a tap on the row does. With no child
+     * rows, or when the list is already in the asked state, the call is ignored. When animate is
+     * false the list jumps straight to its final height, which suits restoring a remembered state
+     * while a holder is bound.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (childCount <= 0 || expand == expanded) {
+            return;
+        }
+        if (expand) {
+            childContainer.setVisibility(VISIBLE);
+            expanded = true;
+            arrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less));
+            // The target height is the child-row dimension truncated to int and then
+            // multiplied by childCount. For example, 40.5px becomes 40, and with three rows
+            // the target is 120.
+            int targetHeight = (int) getContext().getResources().getDimension(R.dimen.widget_contact_info_child_height) * childCount;
+            if (animate) {
+                UiUtils.UiHelper.playAnimation(childContainer, targetHeight);
+            } else {
+                setContainerHeight(targetHeight);
+            }
+        } else {
+            expanded = false;
+            if (animate) {
                 UiUtils.UiHelper.playAnimation(childContainer, 0);
-                arrowView.setImageResource(R.drawable.ic_expand_more);
-                childContainer.setVisibility(GONE);
-
-
+            } else {
+                setContainerHeight(0);
             }
-
-        });
+            arrowView.setImageResource(R.drawable.ic_expand_more);
+            childContainer.setVisibility(GONE);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Puts the row in its closed state without animation and without telling the listener.
+     */
+    private void applyCollapsedState() {
+        expanded = false;
+        arrowView.setImageResource(R.drawable.ic_expand_more);
+        setContainerHeight(0);
+        childContainer.setVisibility(GONE);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+        params.height = height;
+        childContainer.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
@@ -224,15 +293,15 @@
     }
 
     /**
-     * true shows the arrow. false hides the arrow but keeps its space (INVISIBLE), and removes the
-     * child list from layout (GONE).
+     * true shows the arrow. false hides the arrow but keeps its space (INVISIBLE), removes the
+     * child list from layout (GONE) and marks the list closed without telling the listener.
      */
     public void setEnableExpandable(boolean enable) {
         if (enable) {
             arrowView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(INVISIBLE);
-            childContainer.setVisibility(GONE);
+            applyCollapsedState();
 
         }
     }
